The startup connection check in the DAL task manager has no time limit. It runs on its own thread and completes the starter's check token only when the connection verification returns. If that verification hangs, for example on an unreachable database host, the token is never completed and startup waits indefinitely with no error logged. Operators want an optional limit: when the check has not answered in time, it should be reported as failed with a clear message and the token completed. Without the setting, the check must behave exactly as it does today.

Today `checkParameters` starts an anonymous thread that calls `check(ct)`. That method calls `MvxConnectionFactory.verifyConnection()`, catches any throwable, logs an error on the token when the result is false or an exception occurred, and finally calls `ct.setDone()`. The comment there says setDone is always reached, so the token is completed on both success and failure. That holds only if `verifyConnection` returns at all. If it blocks inside a driver call that never times out, nothing ever calls `setDone`. The starter invokes `TaskManager.checkParameters(ct)` and probably waits for the token before it considers startup finished, so a hang there turns into a silent startup stall.

What I want is an opt-in limit on how long the check may take. Configuration has to come from somewhere. The only `DALProperties` getters this class already uses are the vendor and the query builder configuration, and I do not want to guess at further ones. A system property read with `Long.getLong` is standard library and fits a check that runs once at startup. I read it once into a private static final `checkTimeout`, under the name mvx.db.dal.TaskManager.checkTimeout, with default 0. `Long.getLong` already returns the default when the property is missing or not a number, and I treat zero or a negative value as "no limit". The default path therefore stays identical to today's.

The core difficulty is that two parties can now finish the token: the check itself, or the timeout. The token must be completed exactly once, and only one error message should appear. I use an `AtomicBoolean` named `reported`, created per call of `checkParameters` and handed to both threads. Whoever wins `compareAndSet(false, true)` owns the token. The loser does nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. No other new dependency is needed.

For the waiting side I considered putting a timed wait directly in `checkParameters`. That would block the caller, which is exactly what the separate thread exists to avoid, as its comment says. So when `checkTimeout > 0` I start a second small thread. It calls a new private `awaitCheck(ct, checker, reported)`, which does `checker.join(checkTimeout)`. If the checker is still alive afterwards and the watcher wins the flag, it logs the failure and calls `ct.setDone()`. With no limit configured, no watcher thread is started at all.

The check thread is now held in a final local `checker` instead of being started anonymously, because the watcher needs it for `join` and `isAlive`. `check` gets the extra `AtomicBoolean` parameter. It is private, so nothing outside the class depends on its signature. `checkParameters(MvxStarter.CheckToken)` keeps its public signature, so the starter's call compiles and behaves the same.

Inside `check`, after the verification returns or throws, I attempt `reported.compareAndSet(false, true)` before touching the token. If that fails, the timeout has already reported a failure and completed the token, and the late result is dropped by returning early. Otherwise the existing error-message building and `ct.setDone()` run unchanged. The comment in the try block claimed setDone is always reached. It becomes false once the early return exists, so I rewrite it: a throwable still counts as failure, and the completion guarantee is now stated next to the flag check.

I deliberately do not interrupt the hanging checker thread when the timeout fires. Interrupting a thread stuck in a JDBC driver has vendor-specific effects. It might leave a half-opened connection in a strange state or raise exceptions in code that never expected them. The result is ignored either way, so leaving the thread to finish or die on its own is the safer choice. The javadoc on `awaitCheck` says so, so nobody later assumes the thread is reclaimed.

There is one race worth thinking through. The checker can win the flag and be just about to terminate when `join` times out. `isAlive()` then returns true, but `compareAndSet` fails, so the watcher stays silent and there is no double `setDone`. The opposite order is the same. If the watcher wins first, the checker's later `compareAndSet` fails and it returns without logging. Because both sides go through the same atomic flag, exactly one of them completes the token in every interleaving.

An interrupt of the watcher during `join` is unlikely, since nothing holds a reference to that thread. I still handle it properly by restoring the interrupt flag, then falling through to the same alive check. If the checker is still running at that point, the check is reported as failed early. If it has finished, nothing happens. That is simpler than waiting again and cannot leave the token open.

Here is an example with the property unset. `checkTimeout` is 0, only the checker thread starts, its `compareAndSet` succeeds, and a false verification logs "mvx.db.dal.TaskManager Connection creation failed." plus the exception text if there was one, then `setDone`. That is byte-for-byte what happens today.

Now an example with the property set to 30000 and a verification that hangs. Today the token is never completed. With the limit, after 30000 ms the watcher finds the checker alive, wins the flag, logs "mvx.db.dal.TaskManager Connection creation failed.\nNo answer within 30000 ms." and completes the token. I keep the same first line as the existing message so anyone searching logs for the connection failure text still finds it. If the verification instead returns false after two seconds, the checker reports the usual failure, `join` returns because the thread has ended, and the watcher does nothing.

The new error text is built with plain string concatenation, like the existing message. I give the field a javadoc comment in the same style as the other comments in the class, placed next to the other static fields near the top.

A test should pin down several things. With no property, exactly one `setDone` and no extra thread. With a small timeout and a verification that blocks beyond it, one `errorLog` containing the "No answer within" text and one `setDone`. With a timeout and a verification that returns quickly, only the normal outcome and no timeout message, even if the test waits past the limit. Because `MvxConnectionFactory.verifyConnection` is static, such a test probably needs a controllable connection factory setup. That still has to be checked against how the existing tests stub connections.

Nothing in `exec`, the pre and post checks, or the static initialisation of the query builder, processor and configurator changes. The new field's initializer depends only on system properties, so its position relative to the static blocks does not matter.

@@ -1,4 +1,6 @@
 package mvx.db.dal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mvx.db.dal.pool.DBResourcePool;
 import mvx.os.MvxStarter;
@@ -17,6 +19,13 @@
 	private static TaskPrePostProcessor taskPrePostProc = null;
 	
 	public static DBAccessConfigurator dbAccessConfigurator = null;
+	
+	/**
+	 * Longest time in milliseconds that the startup connection check may take before it is
+	 * reported as failed, read from the system property mvx.db.dal.TaskManager.checkTimeout.
+	 * Zero, a negative value or a missing or unreadable property means no limit.
+	 */
+	private static final long checkTimeout = Long.getLong("mvx.db.dal.TaskManager.checkTimeout", 0L).longValue();
 		
 	public TaskManager()
 	{
@@ -362,30 +371,77 @@
 
 	public static void checkParameters(MvxStarter.CheckToken ct)
 	{
-		// The connection check runs on its own thread so the caller is not blocked.
-		new Thread()
+		// The connection check runs on its own thread so the caller is not blocked. The token is
+		// completed exactly once, by the check or by the timeout, whichever comes first.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Thread checker = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				TaskManager.check(ct);
-			}
-		}.start();
-	}
-
-	private static void check(MvxStarter.CheckToken ct)
+				TaskManager.check(ct, reported);
+			}
+		};
+		checker.start();
+		
+		if(checkTimeout > 0)
+		{
+			// A second thread waits for the check so that a hanging connection attempt cannot
+			// keep the token open.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					TaskManager.awaitCheck(ct, checker, reported);
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Waits at most checkTimeout milliseconds for the check thread. If it is still running, the
+	 * check is reported as failed and the token is completed. The check thread itself is left
+	 * running; its result is ignored when it finishes.
+	 */
+	private static void awaitCheck(MvxStarter.CheckToken ct, Thread checker, AtomicBoolean reported)
+	{
+		try
+		{
+			checker.join(checkTimeout);
+		}
+		catch(InterruptedException e)
+		{
+			// Waiting ends early; the state of the check decides below as after a timeout.
+			Thread.currentThread().interrupt();
+		}
+		
+		if(checker.isAlive() && reported.compareAndSet(false, true))
+		{
+			ct.errorLog("mvx.db.dal.TaskManager Connection creation failed.\nNo answer within " + checkTimeout + " ms.");
+			ct.setDone();
+		}
+	}
+
+	private static void check(MvxStarter.CheckToken ct, AtomicBoolean reported)
 	{
 		boolean check = false;
 		Throwable exception = null;
 		try
 		{
-			// Any throwable from the check counts as a failure. setDone is always reached, so the
-			// token is completed on both success and failure.
+			// Any throwable from the check counts as a failure.
 			check = MvxConnectionFactory.verifyConnection();
 		}
 		catch(Throwable t)
 		{
 			exception = t;
+		}
+
+		// If the timeout has already completed the token, this late result is dropped. Otherwise
+		// setDone is reached, so the token is completed on both success and failure.
+		if(!reported.compareAndSet(false, true))
+		{
+			return;
 		}
 
 		if (!check)
